Picking an address on the map screen can be acted on more than once. Nothing stops a second or third tap while the delivery-address save request is still running, so each tap submits another delivery address to the server. There is also no sign that anything is happening. When the screen opens a store list instead, fast repeated taps start that list several times. On success, the result path also closes the screen twice. Each pick should be handled exactly once, the user should see that saving is under way, and a failed save should allow another try.

Today onAddressclick runs every time one of the helper views reports a chosen point. It branches on loc. If "fromLoc" was passed, it builds an intent and calls startActivity for MoreSubbranchActivity. Otherwise it calls saveData, which fills an AddressBean and fires EasySupportApi.submitDeliveryDetail right away. No state records that a pick is already in progress. Nothing on screen changes between the tap and the server's answer either, so the map is still live and a quick second tap is easy.

For the save branch, the result is concrete. Suppose the user taps the same spot twice within a few hundred milliseconds, with latitude 31.2 and longitude 121.4. The current lines call submitDeliveryDetail twice with identical arguments. The server probably creates two delivery entries with two different deliveryIds. The first onDataReceived sets result 111 and finishes the screen, and the second may still arrive and post a second AddressBean on EventBus. The user ends up with a duplicate address they never asked for. In the store-list branch, the same double tap starts MoreSubbranchActivity twice, so backing out reveals a second copy of the same list.

The success path has its own defect. onDataReceived calls ((BaseActivity) activity).finishAnimation() and then GetMapAddressesActivity.this.finishAnimation(). The SafeApiRequest is constructed with this, so activity is very probably this same screen. The finish-and-animate step therefore runs twice for a single success. The comment above it says it "closes the screens", plural, but only one screen is involved. I want it to run once, after the EventBus post, as the last call is today.

The cause is simply missing state, so the fix is a lock. The two branches behave differently, though, and one flag is not enough. A save is a request in flight. It ends when the request answers, and the screen stays in front the whole time. Opening the store list ends when the user comes back to this screen. That is a lifecycle event, not a callback. If I used one flag and reset it in onResume, a user who switches apps during a save and returns would clear the lock while the request is still running. So I keep two booleans. saving is set in saveData and cleared when the request finishes. storeListOpening is set just before startActivity and cleared in onResume. onAddressclick returns early if either is set, and also if isFinishing() is true. That last check matters because the success path finishes the screen, and a click arriving in that window must not start a new save.

Resetting storeListOpening in onResume is enough for the store-list case. Android resumes this activity when the user returns from MoreSubbranchActivity. That is exactly when picking should work again. The first onResume after onCreate also clears it, which is harmless because it starts false.

For saving, I need to know where the request ends. SafeApiRequest has three callbacks here: onDataReceived, onResponseReceived and onFinish. onDataReceived is the success path and finishes the screen, so the flag there barely matters. The important case is failure. onResponseReceived logs the server's Message field, which suggests it is probably the path for a response without usable data. onFinish takes an errorCode and is probably called at the end of every request, including network errors that never reach onResponseReceived. I clear saving and dismiss the dialog in both onResponseReceived and onFinish. That makes the unlock independent of which one the library actually calls on failure, and doing it twice is harmless. How SafeApiRequest orders these calls still needs to be checked against the library. Either order works with this approach.

For feedback, the class already has a non-cancelable ProgressDialog through showProgressDialog, but that method hardcodes the message "正在搜索...". The helper views probably call it while searching, so its text must not change. I split it into the existing public no-argument method, which delegates with the same search text, and a private variant that takes the message. saveData then shows "正在保存..." right before submitting. Because the dialog is not cancelable, it also covers the map and back key during the request, which makes a second tap even less likely. The flag is still the real guard, since a report from a helper view does not have to come from a touch.

A dialog that is still up when the activity is destroyed would leak its window. That could happen if the system tears the screen down mid-request. So onDestroy now calls dissmissProgressDialog before ButterKnife.unbind, next to the other releases there, and drops the reference. On success, the dialog is dismissed before the screen finishes, so it does not hang around during the closing animation.

I considered disabling the map or the helper views while a save runs. That would require reaching into MapSearchView, GetMapCategoryView and GetMapLocationView. All of them report through the single onAddressclick entry point, so guarding that one method covers every source at once and changes nothing in those classes. I also considered debouncing by time. A fixed interval either lets a slow request through twice or blocks a legitimate retry, while a flag tied to the request's own end does neither.

Edge cases. If the save fails, saving returns to false and the dialog goes away, so the user can tap again and retry. If the user leaves the app during a save, onResume does not touch saving, so the pending request keeps the lock until it answers. If "fromLoc" is present, saveData is never reached, so saving stays false and only storeListOpening is involved. The caller contract is unchanged: the no-argument showProgressDialog stays public with the same message, and result code 111 with its four extras is set exactly as before.

Concretely, a double tap at 31.2, 121.4 with no loc now works like this. The first tap sets saving, shows the saving dialog and sends one request. The second tap returns at once. On success, one result is set, one bean is posted and the screen finishes once. If the server instead answers with an error, the log line is written, saving is cleared, and the next tap sends a fresh request. With loc set, the first tap opens one store list. The second tap is ignored until the user comes back, when onResume clears storeListOpening.

A test should do three things. First, call onAddressclick twice with the same bean while submitDeliveryDetail is stubbed to stay pending, and assert that it is invoked once. Then complete the stub with failure and assert that a third call submits again. Finally, with "fromLoc" set, assert that two rapid picks start MoreSubbranchActivity once, and that after onResume a pick starts it again.

The comments have to match the new behaviour. The note on the success path should say the bean is posted and the screen is closed once. The new fields get short doc comments explaining when each lock is set and cleared.

@@ -118,6 +118,18 @@
      * A non-empty value makes a picked address open a store list instead of being saved.
      */
     private String loc = "";
+
+    /**
+     * True while a delivery address submitted by saveData is waiting for the server; further
+     * picks are ignored until the request ends.
+     */
+    private boolean saving = false;
+
+    /**
+     * True after a pick has started the store list and until this screen is resumed again, so
+     * repeated taps do not open the list several times.
+     */
+    private boolean storeListOpening = false;
 
 
     @Override
@@ -280,6 +292,10 @@
             categoryView.release();
         }
 
+        // A save still running when the screen goes away must not leave its dialog window behind.
+        dissmissProgressDialog();
+        progressDialog = null;
+
         ButterKnife.unbind(this);
         App.clearActivity(this);
     }
@@ -288,6 +304,9 @@
     protected void onResume() {
         // The MapView must be told about resume and pause along with the activity.
         map.onResume();
+        // Coming back from the store list makes picking possible again. A running save keeps its
+        // own lock, because resuming does not end the request.
+        storeListOpening = false;
         super.onResume();
     }
 
@@ -307,16 +326,24 @@
     }
 
     /**
-     * Not cancelable, so it stays up until dissmissProgressDialog is called.
+     * Not cancelable, so it stays up until dissmissProgressDialog is called. Shows the search
+     * message.
      */
     public void showProgressDialog() {
+        showProgressDialog("正在搜索...");
+    }
+
+    /**
+     * Same dialog as showProgressDialog(), showing the given message instead.
+     */
+    private void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在搜索...");
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -412,6 +439,11 @@
         info.setAddressType("1");
         info.setIsDefault("0");
 
+        // Locks picking and shows progress until the request ends in onResponseReceived or
+        // onFinish, so one pick submits one address.
+        saving = true;
+        showProgressDialog("正在保存...");
+
         EasySupportApi.getInstance().submitDeliveryDetail(CustomerSession.getCustomerId(this), info.getProvinceName(), info.getCityName(),
                 info.getRegionName(), info.getProvinceCode(), info.getCityCode(), info.getRegionCode(), info.getDetailAdress(),
                 info.getIsDefault(), info.getDeliveryId(), info.getReceiverName(), info.getReceiverMobile(), info.getRealName(),
@@ -421,27 +453,33 @@
                     public void onDataReceived(ApiResponse response) throws Exception {
                         Intent intent = new Intent();
                         // Returns result code 111 with the new deliveryId and coordinates, then
-                        // closes the screens and posts the bean on EventBus.
+                        // posts the bean on EventBus and closes this screen once.
                         intent.putExtra("DeliveryId", response.getString("deliveryId"));
                         intent.putExtra("Latitude", info.getLatitude());
                         intent.putExtra("Longitude", info.getLongitude());
                         intent.putExtra("LocationAdress", info.getLocationAdress());
                         activity.setResult(111, intent);
 
-                        ((BaseActivity) activity).finishAnimation();
+                        dissmissProgressDialog();
                         EventBus.getDefault().post(info);
                         GetMapAddressesActivity.this.finishAnimation();
                     }
 
                     @Override
                     public void onResponseReceived(ApiResponse response) {
+                        // The address was not saved; unlock picking so the user can try again.
+                        saving = false;
+                        dissmissProgressDialog();
                         // Logs the server's Message field.
                         Logger.error(BaseActivity.TAG, response.get("Message").toString());
                     }
 
                     @Override
                     public void onFinish(int errorCode) {
-
+                        // Ends the lock whatever the outcome, including failures that never reach
+                        // onResponseReceived.
+                        saving = false;
+                        dissmissProgressDialog();
                     }
                 });
     }
@@ -449,6 +487,12 @@
 
     @Override
     public void onAddressclick(MapInfoBean mapInfoBean) {
+
+        // A pick already being handled, or a screen that is closing, ignores further picks so
+        // that one address is neither submitted twice nor opened twice.
+        if (saving || storeListOpening || isFinishing()) {
+            return;
+        }
 
         // With "fromLoc" set, the picked address text is passed as easyChannleId together with its
         // coordinates and city.
@@ -459,6 +503,7 @@
             intent.putExtra("lon", mapInfoBean.getLongitude());
             intent.putExtra("lat", mapInfoBean.getLatitude());
             intent.putExtra("currentCity", mapInfoBean.getCurrentCity());
+            storeListOpening = true;
             startActivity(intent, false);
         } else {
             saveData(mapInfoBean);
